A chat bubble carries its names as a map from language to text, but all a caller can do today is take the whole map. Each screen that wants to show a bubble name has to cope with a map that may be null, with codes written as pt-BR or pt_BR, and with languages that have no name.

Let callers ask the bubble for its name in a given language, with a second language to fall back on. Differences in case and separator should not matter, a regional code should settle for its base language, and an empty string should come back when nothing fits. The map and the encoded form stay as they are.

mNameLang is a plain public Map<String, String> that starts as null, and its getter returns this.mNameLang as it is. That is all the class offers for names. From the field name I take it to hold the bubble's name per language, with the language as key. Anything that wants one name to put on a screen has to do the lookup itself, beginning with a null check that is easy to forget.

The lookup is more awkward than a single get. A map with "en" to "Star" and "pt_BR" to "Estrela" answers get("pt-BR") with null, because one side uses a hyphen and the other an underscore. It also answers get("en-GB") with null, although an English name is there. On a freshly built object the field is null, so the same call throws a NullPointerException.

I want that knowledge next to the map, since the class owns the field and every caller would need the same rules. The new getNameForLang takes the wanted language and a fallback language and always returns a string. With the map above, "pt-BR" gives "Estrela" and "en-GB" gives "Star". Asking for "fr" with "en" as fallback also gives "Star", and a null map gives an empty string.

The one thing I can't settle from the class is how the server writes the keys. They are probably language codes, but they could be numeric ids or some private scheme, and that still has to be checked against real data. So the exact key is always tried first, untouched. Whatever format the keys have, a caller who passes the key as it stands gets its value, and the looser matching only comes into play when the exact key yields nothing usable.

For the looser matching I bring both the requested code and each key to one form: underscores instead of hyphens, and lower case. Lower-casing uses Locale.ROOT, because the default locale would go wrong on a Turkish device, where a capital I becomes a dotless one and "ID" would no longer match "id". That is the only reason the Locale import is needed.

After that the code is shortened from the right, one part at a time, until something matches or nothing is left. "zh-Hant-TW" is tried as "zh_hant_tw", then "zh_hant", then "zh". Cutting straight to the first part would skip a perfectly good "zh_Hant" entry. The loop always ends: when no underscore is left, lastIndexOf returns -1, Math.max turns that into 0, and the remaining text is empty.

I could rewrite the keys once, in the setter or while decoding, and make every lookup a single get. I don't want that, because mNameLang is what goes into the encoded form, and altered keys would be sent back out altered. It would also surprise anyone who reads the public map directly. Scanning the entries costs a little more per call, but a map of names per language is probably small, and the scan is skipped when the exact key hits. Keeping a second, normalised map beside the first is no better, since the field is public and can be replaced at any moment without the copy noticing.

A few edge cases need a decision. An entry whose value is null or empty counts as missing, so the search moves on to the base language or the fallback instead of showing a blank label. A null key inside the map is skipped, and a null language simply finds nothing, so passing null as the fallback means there is none. A request for "pt" does not pick up "pt_BR": choosing a region the user never asked for is a guess, and the fallback language is the clearer answer. If two keys differ only in case or separator and neither equals the request, the first one in iteration order wins, which I accept.

Nothing that exists today changes for callers. The message presenter takes sColor and sResource straight from the fields, and those are not involved. The new methods only read the map, so it holds the same entries before and after a call. I return an empty string and not null because the string fields here start as "", and the presenter already uses "" when there is no bubble. The class comment and a comment on the field should point to the lookup, so that people find it before writing their own.

A test should build a bubble with the "en" and "pt_BR" map and pin the four results above, plus a case where an exact key in an unusual format, such as "1033", is still found. It should also cover "zh-Hant-TW" against a map holding both "zh" and "zh_Hant", an entry with an empty value that gives way to the fallback, null for either argument, and "pt" not matching "pt_BR". A last check that the map equals its earlier contents after several lookups would protect the encoded form.

@@ -3,7 +3,9 @@
  * icon URL, three resource strings, two string-to-string maps and a day limit. writeTo and
  * readFrom use tags 0 to 9 in the same order. The Parcelable path sends that same encoding through
  * a Parcel as a single byte array. The two map fields start null and are decoded with shared
- * template maps built on first use, and equals and hashCode cover all ten fields.
+ * template maps built on first use, and equals and hashCode cover all ten fields. getNameForLang
+ * picks a single name out of mNameLang for a language and only reads the map, so the encoding is
+ * not affected by it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatBubbleInfo extends JceStruct implements Cloneable, Parcelable {
@@ -34,6 +37,10 @@
     public int iAppId = 0;
     public int iUpperLimitDay = 0;
     public Map<String, String> mExtraData = null;
+    /**
+     * Bubble names keyed by language, with the keys kept exactly as they were received. Use
+     * getNameForLang to get the one name to show.
+     */
     public Map<String, String> mNameLang = null;
     public String sColor = "";
     public String sColorNew = "";
@@ -256,6 +263,20 @@
         return this.mNameLang;
     }
 
+    /**
+     * Returns the bubble name for lang, or for fallbackLang when lang has none, or an empty string
+     * when neither has one. For each language the exact key is tried first, then keys that differ
+     * only in case or in '-' against '_', then the code with its last part dropped, so "pt-BR" can
+     * end at "pt". Entries with an empty name count as missing, and either argument may be null.
+     */
+    public String getNameForLang(String lang, String fallbackLang) {
+        String name = findName(lang);
+        if (name == null) {
+            name = findName(fallbackLang);
+        }
+        return name == null ? "" : name;
+    }
+
     public void setSResourceTwo(String sResourceTwo) {
         this.sResourceTwo = sResourceTwo;
     }
@@ -294,6 +315,35 @@
 
     public String getSColorNew() {
         return this.sColorNew;
+    }
+
+    private String findName(String lang) {
+        if (this.mNameLang == null || lang == null) {
+            return null;
+        }
+        String name = this.mNameLang.get(lang);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String wanted = normalizeLang(lang);
+        while (wanted.length() > 0) {
+            for (Map.Entry<String, String> entry : this.mNameLang.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && value.length() > 0 && wanted.equals(normalizeLang(key))) {
+                    return value;
+                }
+            }
+            // Drops the last part of the code; without a separator nothing is left and the loop
+            // ends.
+            wanted = wanted.substring(0, Math.max(0, wanted.lastIndexOf('_')));
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return lang.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
